Tapping an app row always opens a confirmation dialog, and the link only opens after a second tap on the dialog's button. Screens that show the apps as a plain list of shortcuts would rather open the link on the first tap, but the adapter gives them no way to ask for that. The adapter should let each screen choose, when it is built and also later, whether a tap confirms through the dialog or opens the link at once. The dialog must stay the default so that the screens building adapters today keep behaving exactly as they do.

Today every real row gets a click listener in onBindViewHolder that calls onItemClicked with the position captured at bind time. onItemClicked looks up the entry's link from items and passes it to showLinkDialog. That method builds a Dialog from the dialog_goto_url layout and puts a listener on its button that calls openUrl, which dismisses the dialog and starts an ACTION_VIEW intent. The only way from a tap to the browser or store goes through that dialog, so opening a link always takes two taps.

Nothing in the code makes this a choice. The adapter has one constructor taking the list, and its only state is items. A screen that wants single-tap behaviour would have to copy the whole adapter. The need is a per-adapter switch. The activities that use this adapter create two adapters each, a row or horizontal one and a grid or vertical one, so per-instance state fits how the class is used. A single static setting would force both adapters on a screen into the same mode.

I am adding a boolean field, confirmBeforeOpening, initialised to true. With that default, the one-argument constructor, which every existing caller uses, behaves as before: a tap shows the dialog and the button opens the link. I am keeping that constructor untouched. A second constructor takes the list plus the flag and delegates to the first through this(items), so the two cannot drift apart. A setter and getter let a screen change the mode after building the adapter, for example from a preference it loads later.

The decision belongs in onItemClicked, not in onBindViewHolder. The bind-time listener already captures only the position and defers the link lookup to click time. If I read the flag there too, changing it through the setter takes effect on the next tap with no rebinding and no notifyDataSetChanged. If I chose between two listeners at bind time, every visible row would keep the old behaviour until it was rebound, and the setter would need to trigger a full refresh to be correct. Reading at click time avoids that, and the field's javadoc and the comment beside the setOnClickListener call in onBindViewHolder say so.

For the direct path I am reusing openUrl rather than writing a second intent-starting method. openUrl already has the exact intent construction the dialog path uses, and one place that starts the intent keeps the two modes consistent. Its only dialog-specific step is dialog.dismiss(). I am marking the dialog parameter @Nullable, which is already imported, and guarding the dismiss with a null check. The direct path calls openUrl(null, url, context, view). I considered an overload without the dialog parameter, but a private static helper with a nullable argument is simpler. The openUrl javadoc says a null dialog means a direct open.

showLinkDialog stays public and unchanged. Outside code may call it directly to show the dialog for an arbitrary URL, and that should keep working whatever the flag is. The flag governs only what a row tap does, not what the public dialog method does.

The context passed in direct mode is the same one the dialog path gets. onBindViewHolder takes it from holder.itemLayout.getContext() and hands it to onItemClicked, which now passes it to either showLinkDialog or openUrl. In dialog mode, openUrl was already called with that captured context, not the dialog's own, so the intent starts from the same context in both modes. The view argument in direct mode is the tapped row instead of the dialog button. openUrl does not use it, so that difference has no effect.

Filler rows are unaffected. The "elementoRelleno" branch clears the click listener, so onItemClicked never runs for them in either mode. The loading view and the Glide listener callbacks are also untouched. This only changes what happens after a tap.

For an example, take an adapter built with new AppsAdapter(items), where the entry at position 2 is a real app with a non-empty link. Today a tap on that row shows the dialog, and nothing opens until the dialog button is pressed, at which point the dialog closes and ACTION_VIEW starts with that link. After the change, the same construction gives the same result because confirmBeforeOpening is true. Now take new AppsAdapter(items, false) and tap position 2. No Dialog is created, openUrl receives null for the dialog, skips the dismiss, and starts ACTION_VIEW with the entry's link immediately. If that second adapter later calls setConfirmBeforeOpening(true), the next tap on any row, including rows already on screen, shows the dialog again.

One edge case is the stale position. The listener still captures the bind-time position, so if items changes without the affected rows being rebound, a tap can look up a different entry. That is true in both modes and is not made worse here. The direct path looks up the link the same way the dialog path does, through items.get(position).getLink(). I am leaving that as it is so the change stays focused on the confirmation option.

Another edge case is a link that no installed app can handle. In dialog mode, startActivity would throw after the dialog is dismissed. In direct mode it throws from the row tap. Either way the failure comes from the same startActivity call, so behaviour is unchanged apart from when it happens. I am not adding handling for it, because that would change what existing screens see.

The class header comment describes the click path as always going through showLinkDialog to openUrl. That becomes false, so I am rewriting it to say the dialog is the default and that the direct mode goes from onItemClicked straight to openUrl. The onItemClicked javadoc also gets a sentence saying the dialog decision is made at click time.

A test with a RecyclerView and AppsAdapter, like the existing test that sets the adapter on a list, should check several things. A default adapter still shows a dialog on a row tap and starts no activity until the button is pressed. An adapter built with false starts an ACTION_VIEW intent whose data is the tapped entry's link and shows no dialog. Switching the flag with the setter after binding changes the behaviour of an already-bound row on its next tap. A filler row starts nothing in either mode. The getter should report true for the one-argument constructor and whatever value the two-argument constructor received.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of app entries into RecyclerView rows. Each real entry shows its title and an icon
- * loaded from a URL, and tapping the row opens a dialog whose button opens the entry's link.
+ * loaded from a URL, and tapping the row opens the entry's link. By default the tap first shows a
+ * dialog whose button opens the link; an adapter built or switched to open links directly skips
+ * the dialog and opens the link at once.
  * Entries titled "elementoRelleno" show only an empty filler view and have no click handling. The
- * click path runs from onBindViewHolder to onItemClicked, which reads the link from items, then to
- * showLinkDialog, which passes it to openUrl when the button is pressed.
+ * click path runs from onBindViewHolder to onItemClicked, which reads the link from items, then
+ * either to showLinkDialog, which passes it to openUrl when the button is pressed, or straight to
+ * openUrl when no confirmation is wanted.
  */
 package com.quadazo.entendenciasdos.Adapter;
 
@@ -40,20 +43,35 @@
     ArrayList<AppsDomain> items;
 
     /**
-     * Dismisses the dialog before starting the ACTION_VIEW intent, so the dialog is already closed
-     * when the target app takes over.
+     * Whether a tap on a row asks for confirmation in a dialog before opening the link. True keeps
+     * the dialog; false opens the link as soon as the row is tapped. The value is read at click
+     * time, so changing it takes effect on the next tap without rebinding any row.
      */
-    private static void openUrl(Dialog dialog, String url, Context context, View view) {
-        dialog.dismiss();
+    private boolean confirmBeforeOpening = true;
+
+    /**
+     * Dismisses the dialog, when there is one, before starting the ACTION_VIEW intent, so the
+     * dialog is already closed when the target app takes over. A null dialog means the link is
+     * opened directly from the row, without confirmation.
+     */
+    private static void openUrl(@Nullable Dialog dialog, String url, Context context, View view) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * The position is the one captured when the row was bound, and the link is looked up from
-     * items at click time.
+     * items at click time. Whether the confirmation dialog is shown is also decided at click time.
      */
     private void onItemClicked(int position, Context context, View view) {
-        showLinkDialog(items.get(position).getLink(), context);
+        String url = items.get(position).getLink();
+        if (confirmBeforeOpening) {
+            showLinkDialog(url, context);
+        } else {
+            openUrl(null, url, context, view);
+        }
     }
 
     public void showLinkDialog(String url, Context context) {
@@ -65,6 +83,22 @@
         // Tapping outside closes the dialog without opening anything.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Chooses whether tapping a row shows the confirmation dialog before opening the link. Rows
+     * already on screen follow the new choice on their next tap.
+     */
+    public void setConfirmBeforeOpening(boolean confirmBeforeOpening) {
+        this.confirmBeforeOpening = confirmBeforeOpening;
+    }
+
+    /**
+     * Reports whether tapping a row currently shows the confirmation dialog before opening the
+     * link.
+     */
+    public boolean isConfirmBeforeOpening() {
+        return confirmBeforeOpening;
     }
 
     @Override
@@ -103,7 +137,8 @@
                 }
             };
             Glide.with(holder.itemView.getContext()).load(imageUrl).addListener(requestListener).into(holder.iconImage);
-            // Replaces any listener left on a recycled holder, and captures this bind's position.
+            // Replaces any listener left on a recycled holder, and captures this bind's position;
+            // whether to confirm in a dialog is read when the row is tapped.
             holder.itemLayout.setOnClickListener(view -> onItemClicked(position, context, view));
         }
     }
@@ -122,4 +157,13 @@
     public AppsAdapter(ArrayList<AppsDomain> items) {
         this.items = items;
     }
+
+    /**
+     * Builds the adapter and chooses up front whether tapping a row shows the confirmation dialog
+     * (true) or opens the link at once (false).
+     */
+    public AppsAdapter(ArrayList<AppsDomain> items, boolean confirmBeforeOpening) {
+        this(items);
+        this.confirmBeforeOpening = confirmBeforeOpening;
+    }
 }
